The IconActivity tests prove that confirm pins a shortcut with the typed name and the shown icon. They never check that the shortcut actually opens the app the user linked. Several other ways to reach pinning are also untested. Backing out of the app picker is never exercised. The path that confirms consent without the tick is only followed up to the moment its progress dialog opens. Stored consent skipping the permission question is never followed through to a pinned shortcut. Each of these can break without any test noticing, so the suite should cover them from start to finish.

Today the suite has three tests. The main one links a fake launchable app through `start(name, true)` and waits for the preview bitmap. It taps confirm, ticks and confirms the permission dialog, and then walks the progress dialog through its timeline. That timeline is progress 10 after one idle, 100 after another 2700 ms with nothing pinned, and a closed dialog with exactly one shortcut 300 ms later. The test then reads that shortcut and checks its short label and icon bitmap. It never looks at the shortcut's intent. A shortcut that opened the wrong app, or only this app, would pass as long as it had the right name and picture. That is the central promise of the screen, so I want it pinned down.

The other two tests stop short in ways that leave real paths unchecked. `permissionDialogShowsUntilTickIsConfirmed` confirms without the tick and asserts that `hasAgreePermission` is stored as false. It then only checks that the newest dialog has an `sbPlay` bar. Whether that run ever finishes and pins anything is never observed. The test's name also promises that the dialog keeps showing until the tick is confirmed. The only reappearance it checks is after cancel. It never checks what happens after the unticked confirm stored false, and stored false could easily be mistaken for consent by a plain `contains` check in the activity. The stored-true case opens a fresh progress dialog, and the assertions end there too.

The `start` helper is also a blind spot. With `linkApp` it always answers the app button's request with `RESULT_OK` and a `selectPackageName` extra. The cancel path, where the picker returns `RESULT_CANCELED` and probably no data at all, is never driven. An activity that reads the extra without checking the result code would either crash on a null intent or link something bogus. Neither outcome is covered.

I want to cover these paths without copying the 3 s timeline into every test. That timeline is the part that needs the most care. So I will pull it into a helper that takes the progress dialog, runs the same idle and `idleFor` steps with the same assertions, and returns the single pinned shortcut. The main test then calls the helper instead of its inline block. Every check it makes today is still made, with the same values and the same order, so nothing is loosened. The new tests get the identical 10 / 100 / closed-and-pinned guarantees for free. I keep the explanatory comment about the 2700 + 300 ms split next to the helper, where the numbers now live.

For the app picker I split the answering step out of `start` into a helper that takes the result code. For `RESULT_OK` it builds exactly the intent used today, `new Intent().putExtra("selectPackageName", PKG)`. For anything else it passes null data, which is what a cancelled picker delivers. `start(name, true)` calls it with `RESULT_OK`, so its behaviour is unchanged for the existing tests. The helper still calls `installApp()` first. That keeps the shared registration of a MAIN/LAUNCHER activity for `PKG`, which the other test classes also rely on. `installApp` itself stays public and unchanged, and it still returns the component. I considered adding a result-code parameter to `start` instead. That would change the signature every test uses and mix two concerns, so a separate helper is cleaner.

For the launch target I add a small helper that reads `info.getIntent()` and returns the component's package if there is a component, otherwise the intent's package. I cannot be sure which form the activity uses. It probably asks the package manager for the launch intent of the chosen package, which under Robolectric resolves to the component that `installApp` registers. It could also simply call `setPackage`. Accepting either keeps the test about behaviour ("this shortcut opens PKG") rather than one construction. The main test then asserts `PKG` as that package, alongside its label and bitmap checks.

The first new test covers a cancelled pick. It starts with a name and no link, answers the picker with `RESULT_CANCELED`, and taps confirm. The expected outcome is the same as never picking: the toast "请选择新的应用图标", and after 4 s of idling no dialog and no pinned shortcut. This mirrors the second half of `confirmNeedsNameFirstThenLinkedApp`, so the toast text and the 4 s window are taken straight from there.

The second new test covers unticked consent. It confirms without ticking and asserts the stored false, as the existing test does. It then runs the progress helper on the latest dialog and checks label "名字" and launch package `PKG`. Finally it taps confirm again and expects a new dialog that has `ivPermissionConfirm` and no `sbPlay`. That means the permission question is asked again rather than skipped. This is the "until tick is confirmed" half the current test name promises but never checks after a stored false.

The third new test covers stored consent. It puts `hasAgreePermission` true before starting, with name "直接固定" and a linked app. After confirm, the latest dialog must have no `ivPermissionConfirm`, which means the permission step was skipped. Running it through the helper must yield a shortcut labelled "直接固定" that launches `PKG`. `setUp` removes the key before each test, so setting it inside this test cannot leak into the others.

To make the expectations concrete, take the main test with the name "我的图标". Today it ends after three checks: one pinned shortcut, short label "我的图标", and an icon bitmap equal to the preview's. With the new lines the same run produces the same three results through the helper. It must also report `com.example.target` as the launched package. If the activity had built the intent from its own package, the current test would still pass and the new one would fail. For a cancelled pick with name "名字", the current suite has no test at all. The new one expects the second toast and an empty `getPinnedShortcuts()` list rather than a crash inside `onActivityResult`.

There are a few edge cases in how the tests interact. In the unticked test I deliberately do not assert whether the permission dialog closes on the unticked confirm. Nothing in the existing checks says so, and it is not what the test is about. I also avoid driving two progress dialogs at once. The existing third test ends with two progress dialogs started but never idled. Extending that test through the timeline would make the shortcut count depend on how two overlapping runs interact. Separate tests, each with one run, keep the expected count at exactly one.

In the unticked test, the re-confirm after pinning happens once a shortcut already exists. That is harmless, because the assertion is only about which dialog appears. I check `assertNotSame(permission, again)` so the new dialog cannot just be the old dialog instance still reported as the latest one. The stored-consent test does not wait for the preview bitmap, because it compares only label and package, not the icon.

The file's header comment describes what `start` does and which flows the tests follow. After this work, `start` hands the app pick to the new helper, and the tests also follow a cancelled pick and check the pinned shortcut's launch target. I will update that header so it stays accurate. No imports are needed: `Activity`, `Intent`, `ShortcutInfo`, `Dialog` and the static assertions are all already imported. The callers in the other test classes use only `installApp()` and its returned `ComponentName`, and both stay exactly as they are.

@@ -2,9 +2,10 @@
  * Pins a ready icon from IconActivity as a launcher shortcut under Robolectric. setUp clears the
  * stored permission consent and fills IconActivity's static title, icon and one-item list. start
  * builds the activity, types a name and, if asked, links a fake launchable app by answering the
- * app button's request with a result. The tests follow confirm through its validation toasts, the
- * permission dialog with its tick and the timed progress dialog, then read the pinned shortcuts
- * from ShortcutManager.
+ * app button's request with a result; a cancelled pick is answered the same way with no data. The
+ * tests follow confirm through its validation toasts, the permission dialog with its tick, stored
+ * consent and the timed progress dialog, then read the pinned shortcuts from ShortcutManager and
+ * check their label, icon and the app their intent opens.
  */
 package flc.ast.activity;
 
@@ -84,37 +85,35 @@
         IconActivity a = Robolectric.buildActivity(IconActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.etIconName)).setText(name);
         if (linkApp) {
-            installApp();
-            a.findViewById(R.id.tvIconAppTips).performClick();
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().putExtra("selectPackageName", PKG));
+            answerAppPick(a, Activity.RESULT_OK);
         }
         return a;
     }
 
+    /**
+     * Taps the app button and answers the request it starts with resultCode. Only RESULT_OK
+     * carries data, the package in selectPackageName; any other code comes back with none, as a
+     * cancelled picker does.
+     */
+    private static void answerAppPick(IconActivity a, int resultCode) {
+        installApp();
+        a.findViewById(R.id.tvIconAppTips).performClick();
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("selectPackageName", PKG) : null;
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
     private static List<ShortcutInfo> pinned() {
         return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
-    @Test
-    public void confirmPinsShortcutWithTypedNameAndShownIcon() {
-        IconActivity a = start("我的图标", true);
-        ImageView shown = a.findViewById(R.id.ivIconSelected);
-        // The preview loads in the background, and the shortcut icon is later compared with this
-        // exact bitmap, so it must be present before confirm.
-        TestLooper.idleUntil(() -> shown.getDrawable() != null);
-        a.findViewById(R.id.tvIconConfirm).performClick();
-        Dialog permission = ShadowDialog.getLatestDialog();
-        permission.findViewById(R.id.tvPermissionTips).performClick();
-        assertTrue(permission.findViewById(R.id.tvPermissionTips).isSelected());
-        permission.findViewById(R.id.ivPermissionConfirm).performClick();
-        assertFalse(permission.isShowing());
-        assertTrue(SPUtils.getInstance().getBoolean("hasAgreePermission"));
-
-        // After consent a new progress dialog is the latest one. One idle shows progress 10, and
-        // 2700 ms later it reads 100 with nothing pinned yet. Only after 300 ms more, 3 s in all,
-        // does the dialog close and the shortcut exist.
-        Dialog progress = ShadowDialog.getLatestDialog();
+    /**
+     * Runs a freshly shown progress dialog to its end. One idle shows progress 10, and 2700 ms
+     * later it reads 100 with nothing pinned yet. Only after 300 ms more, 3 s in all, does the
+     * dialog close and the shortcut exist. Returns that single pinned shortcut.
+     */
+    private static ShortcutInfo runProgressAndPin(Dialog progress) {
         ProgressBar bar = progress.findViewById(R.id.sbPlay);
         shadowOf(getMainLooper()).idle();
         assertEquals(10, bar.getProgress());
@@ -124,9 +123,37 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(progress.isShowing());
         assertEquals(1, pinned().size());
-        ShortcutInfo info = pinned().get(0);
+        return pinned().get(0);
+    }
+
+    /** Package the shortcut's intent opens, whether the intent names a component or a package. */
+    private static String launchedPackage(ShortcutInfo info) {
+        Intent launch = info.getIntent();
+        return launch.getComponent() != null ? launch.getComponent().getPackageName() : launch.getPackage();
+    }
+
+    @Test
+    public void confirmPinsShortcutWithTypedNameAndShownIcon() {
+        IconActivity a = start("我的图标", true);
+        ImageView shown = a.findViewById(R.id.ivIconSelected);
+        // The preview loads in the background, and the shortcut icon is later compared with this
+        // exact bitmap, so it must be present before confirm.
+        TestLooper.idleUntil(() -> shown.getDrawable() != null);
+        a.findViewById(R.id.tvIconConfirm).performClick();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        permission.findViewById(R.id.tvPermissionTips).performClick();
+        assertTrue(permission.findViewById(R.id.tvPermissionTips).isSelected());
+        permission.findViewById(R.id.ivPermissionConfirm).performClick();
+        assertFalse(permission.isShowing());
+        assertTrue(SPUtils.getInstance().getBoolean("hasAgreePermission"));
+
+        // After consent a new progress dialog is the latest one; it pins only once its 3 s run
+        // has finished.
+        ShortcutInfo info = runProgressAndPin(ShadowDialog.getLatestDialog());
         assertEquals("我的图标", info.getShortLabel().toString());
         assertTrue(info.getIcon().getBitmap().sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        // The shortcut must open the linked app, not just carry its name and picture.
+        assertEquals(PKG, launchedPackage(info));
     }
 
     @Test
@@ -173,4 +200,50 @@
         assertNotSame(progress, ShadowDialog.getLatestDialog());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sbPlay));
     }
+
+    @Test
+    public void cancelledAppPickLinksNoApp() {
+        // Backing out of the app picker answers RESULT_CANCELED with no data. That links nothing,
+        // so confirm still stops at the second toast with no dialog and no shortcut, even 4 s later.
+        IconActivity a = start("名字", false);
+        answerAppPick(a, Activity.RESULT_CANCELED);
+        a.findViewById(R.id.tvIconConfirm).performClick();
+        assertEquals("请选择新的应用图标", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(pinned().isEmpty());
+    }
+
+    @Test
+    public void untickedConsentStillPinsButAsksAgain() {
+        IconActivity a = start("名字", true);
+        a.findViewById(R.id.tvIconConfirm).performClick();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        permission.findViewById(R.id.ivPermissionConfirm).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("hasAgreePermission", true));
+        // The unticked run goes through the same timed progress and pins the linked app.
+        ShortcutInfo info = runProgressAndPin(ShadowDialog.getLatestDialog());
+        assertEquals("名字", info.getShortLabel().toString());
+        assertEquals(PKG, launchedPackage(info));
+
+        // A stored false is not consent: the next confirm asks the permission question again.
+        a.findViewById(R.id.tvIconConfirm).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(permission, again);
+        assertNotNull(again.findViewById(R.id.ivPermissionConfirm));
+        assertNull(again.findViewById(R.id.sbPlay));
+    }
+
+    @Test
+    public void storedConsentSkipsStraightToPinning() {
+        SPUtils.getInstance().put("hasAgreePermission", true);
+        IconActivity a = start("直接固定", true);
+        a.findViewById(R.id.tvIconConfirm).performClick();
+        // No permission dialog in between: the first dialog is already the progress one.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNull(progress.findViewById(R.id.ivPermissionConfirm));
+        ShortcutInfo info = runProgressAndPin(progress);
+        assertEquals("直接固定", info.getShortLabel().toString());
+        assertEquals(PKG, launchedPackage(info));
+    }
 }
